Once a dialog screen registers for new-message, recipient-added, seen, error or typing events, it can never unregister. The collection lives as long as the process, so a closed screen stays in memory and keeps receiving events until another listener of the same kind replaces it. Callers need a way to withdraw each of the five kinds of listener. Withdrawing must be safe when a newer screen has already registered, and safe while an event is being delivered from another thread. Registration, replacement and delivery must otherwise work as they do today.

Each of the five kinds of event has one slot in the companion object, and each slot is a nullable `var` that starts as `null`. An add method assigns its argument to the slot, and the matching notify method calls the listener if the slot is not `null`. Nothing ever sets a slot back to `null`. The header comment says so directly: no removal method exists, so a slot keeps its listener until it is overwritten.

That matters because the slots are companion properties and live as long as the class does. A listener for a dialog is probably an activity or fragment, or an object that refers to one. When the screen closes, the slot still refers to it, so the screen cannot be garbage collected. It also goes on handling events for a view that is gone. Registering a replacement is the only way out, and that only helps if another dialog opens.

A small example shows the gap. Suppose screen A calls `addNewsMessageListener(A)` and is then closed, and later `notifyNewMessage(m)` runs. Today the slot still holds A, so `A.OnMessageSend(m)` is called on a closed screen. With a removal method that A calls while closing, the slot is empty by then, and the same notification does nothing. An empty slot already behaves that way, so callers meet no new outcome.

The simplest removal would take no argument and just clear the slot, but that goes wrong when screens overlap. On Android, a new screen is often set up before the old one is destroyed. The order can therefore be `addNewsMessageListener(A)`, `addNewsMessageListener(B)`, and then the removal by A. An unconditional clear would empty the slot that now belongs to B, and B would silently stop receiving messages. So each removal takes the listener and clears the slot only if the slot still holds that same object. In this sequence A's removal leaves B in place, and a later removal by B empties the slot.

I also considered turning each slot into a list, since removal is usually paired with multiple listeners. That would change what registration means. Today a second registration replaces the first, and a caller that registers again on every resume gets each event once. With a list, the same caller could receive every event twice, and every screen that forgets to unregister would leak. One slot per kind with a conditional removal closes the gap without touching that behaviour.

Removal creates a hazard that the present notify methods do not face. They check that the slot is not `null` and then read it again with `!!`. Because a slot never returns to `null` today, the second read always succeeds. Once removal exists, a screen can clear the slot between the two reads, and `!!` then throws a `NullPointerException`. The emitters call `notifyNewMessage` and `notiftyNewPersonAdded`, and they probably run on a socket thread while screens register and unregister on the main thread, so this interleaving is realistic. Each notify method must read its slot exactly once.

The removal has a similar race of its own. It compares the slot with its argument and then clears it, and a registration that lands between those two steps would be wiped out. `AtomicReference` from the Java standard library covers all of this. Its `compareAndSet(listener, null)` compares by identity and clears in one atomic step, `get()` gives the single read that notify needs, and `set()` makes a registration visible to other threads. `@Volatile` with a safe call would fix the notify side but not the removal, and `@Synchronized` on every method would risk holding a lock while listener code runs.

With that, each slot becomes a `val` holding an `AtomicReference` of the nullable listener type, created empty. The add methods call `set`, and the notify methods use `get()?.` followed by the same callback with the same argument. The error path still forwards the raw `String` it is given. The existing add and notify methods keep their names, parameters and return types, so the emitters compile unchanged and reach the same listener as before.

Identity comparison has one consequence for callers. A screen has to pass the very object that it registered. If it registers a lambda or an anonymous object and builds a second one for the removal, the comparison fails and the slot stays as it is. I think that is right, because two separately built listeners are not the same registration, but the comment on the first removal method should say it plainly. Passing a listener that was never registered, or removing the same one twice, simply has no effect.

One limit remains, and I want to document it instead of hiding it. If a notify call has already read the listener when the removal runs, that one event still reaches the removed listener. Preventing this would mean making removal wait for callbacks to finish, which could deadlock if a callback itself waits for the main thread. A screen that touches views should therefore still tolerate one late event.

Some comments become false and need attention. The header's last sentences must describe removal, and the explanation of why `!!` is needed goes away together with the `!!`. The comment on `notifyNewMessage` says that a listener that was added earlier receives the `MainObject`, which no longer holds after a removal, so it should speak of a currently registered listener. The slot comment gains the reason for the atomic references.

Tests should pin down four things for each kind: a registered listener receives the event, a removed one does not, removing A after B has registered leaves B receiving events, and notifying an emptied slot does not throw. A separate test should remove the typing listener and check that the seen listener still fires, because five near-identical methods make it easy to clear the wrong slot. Since the slots are shared by the whole process, each test also has to remove the listeners it registers, which only now becomes possible.

@@ -3,8 +3,10 @@
  * through add/notify pairs. Its slots are private companion properties of this class, separate
  * from those of the Activity, Folder and plain collections. A listener registered here therefore
  * hears only events notified through this class. Registering replaces the previous listener of
- * that kind. Notifying an empty slot does nothing. No removal method exists, so a slot keeps its
- * listener until it is overwritten.
+ * that kind. Notifying an empty slot does nothing. Every add method has a remove counterpart that
+ * empties the slot only while it still holds the given listener, so a closing dialog cannot drop
+ * the listener of the dialog that replaced it. A slot keeps its listener until it is removed or
+ * overwritten.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Utils
 
@@ -14,6 +16,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Listeners.MessageSendListener
 import com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Listeners.MessageTypingListener
 import com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Objects.MainObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stateless wrapper whose methods all read and write the static companion slots.
@@ -23,12 +26,14 @@
     companion object {
         /**
          * Each slot holds at most one listener; the Arr suffix does not mean a collection.
+         * The slots are atomic because a listener may be removed on one thread while another
+         * thread delivers an event or registers a new listener.
          */
-        private var messageSendListenerArr: MessageSendListener? = null
-        private var messageAddRecipentListener: MessageAddRecipentListener? = null
-        private var messageSeenListenerArr: MessageSeenListener? = null
-        private var messageTypingListenerArr: MessageTypingListener? = null
-        private var messageErrorListenerArr: MessageErrorListener? = null
+        private val messageSendListenerArr = AtomicReference<MessageSendListener?>(null)
+        private val messageAddRecipentListener = AtomicReference<MessageAddRecipentListener?>(null)
+        private val messageSeenListenerArr = AtomicReference<MessageSeenListener?>(null)
+        private val messageTypingListenerArr = AtomicReference<MessageTypingListener?>(null)
+        private val messageErrorListenerArr = AtomicReference<MessageErrorListener?>(null)
 
         private var mInstance: DHDialogMessageListenerCollection? = null
         /**
@@ -43,22 +48,33 @@
     }
 
     fun addNewsMessageListener(messageSendListener: MessageSendListener) {
-        messageSendListenerArr = messageSendListener
+        messageSendListenerArr.set(messageSendListener)
     }
 
     /**
-     * If a listener was added earlier, it receives the MainObject; otherwise the call has no
+     * Empties the slot only if it still holds this very object; otherwise the call has no effect.
+     * Pass the same instance that was added, not an equal or newly created one. An event whose
+     * delivery has already started may still reach the removed listener. The other remove methods
+     * follow the same rules.
+     */
+    fun removeNewsMessageListener(messageSendListener: MessageSendListener) {
+        messageSendListenerArr.compareAndSet(messageSendListener, null)
+    }
+
+    /**
+     * If a listener is currently registered, it receives the MainObject; otherwise the call has no
      * effect.
      */
     fun notifyNewMessage(mainObject: MainObject) {
-        if (messageSendListenerArr != null)
-            // The !! is needed because a mutable companion var cannot be smart-cast after the null
-            // check.
-            messageSendListenerArr!!.OnMessageSend(mainObject)
+        messageSendListenerArr.get()?.OnMessageSend(mainObject)
     }
 
     fun addMessageAddRecipentListener(messageAddRecipientListener: MessageAddRecipentListener) {
-        messageAddRecipentListener = messageAddRecipientListener
+        messageAddRecipentListener.set(messageAddRecipientListener)
+    }
+
+    fun removeMessageAddRecipentListener(messageAddRecipientListener: MessageAddRecipentListener) {
+        messageAddRecipentListener.compareAndSet(messageAddRecipientListener, null)
     }
 
     /**
@@ -66,29 +82,34 @@
      * registered on another collection.
      */
     fun notiftyNewPersonAdded(mainObject: MainObject) {
-        if (messageAddRecipentListener != null)
-            messageAddRecipentListener!!.OnNewPersonAdded(mainObject)
+        messageAddRecipentListener.get()?.OnNewPersonAdded(mainObject)
     }
 
     fun addMessageSeenListener(messageSeenListener: MessageSeenListener) {
-        messageSeenListenerArr = messageSeenListener
+        messageSeenListenerArr.set(messageSeenListener)
+    }
+
+    fun removeMessageSeenListener(messageSeenListener: MessageSeenListener) {
+        messageSeenListenerArr.compareAndSet(messageSeenListener, null)
     }
 
     fun notifySeenMessage(mainObject: MainObject) {
-        if (messageSeenListenerArr != null)
-            messageSeenListenerArr!!.OnSocketMessageSeen(mainObject)
+        messageSeenListenerArr.get()?.OnSocketMessageSeen(mainObject)
     }
 
     fun addNewErrorListener(messageErrorListener: MessageErrorListener) {
-        messageErrorListenerArr = messageErrorListener
+        messageErrorListenerArr.set(messageErrorListener)
+    }
+
+    fun removeNewErrorListener(messageErrorListener: MessageErrorListener) {
+        messageErrorListenerArr.compareAndSet(messageErrorListener, null)
     }
 
     /**
      * The error is forwarded as the raw String it was given; no MainObject is built.
      */
     fun notifyError(mainObjectString: String) {
-        if (messageErrorListenerArr != null)
-            messageErrorListenerArr!!.OnSocketMessageError(mainObjectString)
+        messageErrorListenerArr.get()?.OnSocketMessageError(mainObjectString)
     }
 
     /**
@@ -96,12 +117,15 @@
      * receives typing events.
      */
     fun addNewsTypingListener(messageTypingListener: MessageTypingListener) {
-        messageTypingListenerArr = messageTypingListener
+        messageTypingListenerArr.set(messageTypingListener)
+    }
+
+    fun removeNewsTypingListener(messageTypingListener: MessageTypingListener) {
+        messageTypingListenerArr.compareAndSet(messageTypingListener, null)
     }
 
     fun notifyTyping(mainObject: MainObject) {
-        if (messageTypingListenerArr != null)
-            messageTypingListenerArr!!.OnMessageTyping(mainObject)
+        messageTypingListenerArr.get()?.OnMessageTyping(mainObject)
     }
 
 
